The room sponsor data carries the naming's end time, the server time and the holder, but it cannot say where the naming stands. Whoever reads it must combine those values by hand, and the server time is a snapshot, so a page that stays open past the end still finds a holder and a positive time left. We want the data itself to tell, for any time passed since the answer arrived, how much naming time is left and whether the naming is not set up, vacant, held or run out. Existing readers and parsing must keep working unchanged.

EntRoomSponsorInfo is a plain holder of what the server says about a room's naming. It has a flag for whether naming is set up, an end time, the server's own time at the moment of answering, and the user who holds the naming. The class comment explains why the server time is there: the countdown should not have to trust the device clock. Nothing in the class acts on that, though. It only hands the two numbers out through getEndTime and getCurrentTime.

So the rule for combining them lives with the reader. EntSponsorPageFragment subtracts currentTime from endTime when the server time is above zero and otherwise falls back to the end time alone. It also decides that there is a sponsor when the user is not null, has a uid above zero, and the end time is above zero. Those are facts about the naming rather than about the page, and any second reader would have to rediscover them.

The deeper gap is that currentTime is frozen. It is right when the answer arrives and gets older every moment after that. Take an answer with currentTime 1000 and endTime 61000. The subtraction gives 60000, which is correct on arrival. If the page still has the same object after 70000 units of time, the same subtraction still gives 60000, and the holder still looks like the holder, although the naming ended 10000 ago. Nothing in the data lets a reader express that distance.

I want the class to answer two questions, each for a given time passed since the answer came: how much is left, and what stage the naming is in. Passing the elapsed time in keeps the class free of any clock. I could stamp the object when it is created and measure from there, but that would tie a data class to one particular clock and make its answers change between two calls in the same piece of code. The page knows when it received the answer and can pick a clock that does not jump, so the argument is the honest place for it.

For the time left, the order of the checks matters. Without an end time there is nothing to count, so the answer is 0. With an end time but no server time the remainder cannot be worked out, and I do not want to return 0 there, because that would read as finished. Nor do I want to fall back silently to the device clock, which the class comment warns against. A named constant of -1 says that the value is unknown, and it cannot collide with a real result because the real one is clamped at 0.

With the example above, an elapsed time of 0 gives 60000, the same as the subtraction a reader does today. An elapsed time of 70000 gives 61000 - 1000 - 70000, which is -10000 and is clamped to 0. An answer with endTime 61000 and currentTime 0 gives -1 whatever has elapsed. The doc should say that the elapsed time is in the same unit as the two server times, since the class does not state what that unit is and I should not assert one.

The stage builds on that. A room without naming set up comes first, because the other values mean nothing there. Next comes vacant: no user, a user without a uid above zero, or no end time. That mirrors the condition the page already applies, so the two cannot disagree about who counts as a holder on a fresh answer. Only after that does time decide between held and run out, and a remainder of exactly 0 counts as run out, since the end has then been reached.

When the remainder is unknown I report the naming as held. The server named a holder and an end, and without its time there is no evidence that the end has passed. The alternative, a separate stage for not knowing, would make every reader handle a case that differs from held only in the countdown, and the countdown already has its own signal in the -1 value. An enum suits the four outcomes better than several booleans, because a reader can switch on it and cannot end up with two of them true at once.

The uid test belongs on NamingUserInfo, next to the uid itself. The comment there says this is the user who holds the naming now, which is not quite true when the object arrives with an empty uid, so I extend it to say that such an object means nobody does. The class comment also needs a sentence, because the class stops being only a set of values.

Compatibility is mostly a matter of leaving the fields alone. CommonRequestForLiveEnt fills this class with Gson's fromJson, which works on instance fields, so a static constant, an enum and extra methods do not change what is read from the server. Every existing getter and setter keeps its name and result, and the page can go on subtracting by hand until somebody moves it over. I add no instance field, which also means there is no extra state to keep in step when a setter is called.

Tests should pin the boundaries. With endTime 61000 and currentTime 1000, an elapsed 59999 should leave 1 and be held, while 60000 should leave 0 and be run out. A missing server time should give -1 and held. A null user, a uid of 0 and an end time of 0 should each give vacant, and an unset flag should win over all of these. One more test worth having parses a server answer and checks that the stage comes out the same as with values put in through the setters.

@@ -5,9 +5,15 @@
 /**
  * A room's naming (sponsor) state as the sponsor page shows it: the naming gift, how many the
  * holder has sent and how many more take the naming over, the holder, and when the naming ends
- * (server time given too, so the countdown need not trust the device clock).
+ * (server time given too, so the countdown need not trust the device clock). It also tells what
+ * stage the naming is in and how much time is left, at any time after the server answered.
  */
 public class EntRoomSponsorInfo {
+    /**
+     * Time left when the server time is missing, so that it cannot be worked out.
+     */
+    public static final long TIME_LEFT_UNKNOWN = -1;
+
     private boolean namingConfigured;
     private long endTime;
     private long currentTime;
@@ -24,6 +30,20 @@
         this.namingConfigured = namingConfigured;
     }
 
+    /**
+     * The stage the naming is in once the given time has passed since the server answered.
+     * While the time left is unknown, a naming with a holder counts as held.
+     */
+    public NamingStage namingStageAfter(long elapsed) {
+        if (!namingConfigured) {
+            return NamingStage.NOT_CONFIGURED;
+        }
+        if (namingUserInfo == null || !namingUserInfo.hasUid() || endTime <= 0) {
+            return NamingStage.VACANT;
+        }
+        return timeLeftAfter(elapsed) == 0 ? NamingStage.EXPIRED : NamingStage.HELD;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -38,6 +58,20 @@
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Naming time left once the given time has passed since the server answered, in the unit of
+     * the server times. Never below 0, except for {@link #TIME_LEFT_UNKNOWN}.
+     */
+    public long timeLeftAfter(long elapsed) {
+        if (endTime <= 0) {
+            return 0;
+        }
+        if (currentTime <= 0) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        return Math.max(0, endTime - currentTime - elapsed);
     }
 
     public GiftInfoCombine.GiftInfo getGiftInfo() {
@@ -73,7 +107,7 @@
     }
 
     /**
-     * The user who holds the naming now.
+     * The user who holds the naming as the server answered; without a uid above 0, nobody does.
      */
     public static class NamingUserInfo {
         private long uid;
@@ -86,6 +120,13 @@
 
         public void setUid(long uid) {
             this.uid = uid;
+        }
+
+        /**
+         * Whether this stands for a real user.
+         */
+        public boolean hasUid() {
+            return uid > 0;
         }
 
         public String getNickname() {
@@ -104,4 +145,26 @@
             this.logoPic = logoPic;
         }
     }
+
+    /**
+     * Where a room's naming stands.
+     */
+    public enum NamingStage {
+        /**
+         * Naming is not set up for the room.
+         */
+        NOT_CONFIGURED,
+        /**
+         * Naming is set up, but nobody holds it.
+         */
+        VACANT,
+        /**
+         * Somebody holds the naming, and its end is not known to have come.
+         */
+        HELD,
+        /**
+         * Somebody held the naming, and its end has come.
+         */
+        EXPIRED
+    }
 }
